When someone picks a source and the wrong thing plays, or the click crashes, the log says nothing about what the click listener was asked to do. An unrecognised action type is also silently played as an episode source. Record in logcat what each click is about to act on, and warn about unknown types, so such cases can be diagnosed. Playback behaviour must stay as it is.

The listener's onClick goes straight into a switch on type, and nothing is logged on the way in. Its fields are loosely typed: list is a raw ArrayList, and holder is cast inside the branch according to type. If a caller pairs the wrong holder or media with a type, the result is a ClassCastException. The stack trace gives the line and the classes, but not the type, the index or the number of versions. If the pairing happens to work but the choice is wrong, there is no trace at all.

Two things in the episode branch deserve their own message. First, default shares its body with case 2, so any unexpected number is treated as a request to play an episode source. I keep that behaviour, because throwing or ignoring the click would change what a caller gets today, but I want a warning before it falls through. Second, the label is read from entry 0 of the list while index goes to playEpisodeSource unchanged. The existing comment records this, so I leave it alone, but a debug line with both values makes a mismatch easy to spot.

I put the general line before the switch instead of inside each branch. That way it is written even when a cast or a list lookup then fails, which is when it matters most, and it covers every type with one statement. I considered logging the chosen label there too, but that would mean casting and indexing the list early, and the logging itself could then throw. So the summary reads only the two numbers, the list size and the class names of holder and media. It tolerates null fields, since a click that gets through today with a null must not start failing because of a log call. I log class names and not the objects themselves, as their text form could be long or carry more than a log should.

Take type 5, index 2, a list of three versions, a CastStreamsCallback and an Episode. Today the first source plays with the first label and index 2, silently. With the change the same call is made, preceded by a debug line containing type=5, index=2, versions=3 and both class names, then a warning that type 5 is unknown, then a debug line with index 2 and the label used. Take type 2 with an empty list: today get(0) throws with no context. It still throws the same exception, but the summary with versions=0 is already in the log.

Existing callers construct the listener with type 0 and index 0 for a movie, or with type 1 and a stream index; they need no change and gain only the summary line. A test should pin down that types 2 and 5 both lead to the same playEpisodeSource arguments, that only type 5 produces the warning, and that a null media or list does not make the summary itself throw.

@@ -7,6 +7,7 @@
 package app.dialogs2;
 
 import android.app.Dialog;
+import android.util.Log;
 import android.view.View;
 
 import com.calmenix.makkitvseries.data.local.entity.Media;
@@ -24,6 +25,8 @@
 import seasons.Season;
 
 public final class SourceActionClickListener implements View.OnClickListener {
+    private static final String TAG = "SourceActionClick";
+
     public final Dialog dialog;
 
     public final ArrayList list;
@@ -47,15 +50,37 @@
         this.dialog = dialog;
     }
 
+    /**
+     * Summarises what a click is about to act on. It accepts null fields and leaves the list
+     * entries alone, so that logging never breaks a click that would otherwise work.
+     */
+    private String describeClick() {
+        int versionCount = this.list == null ? -1 : this.list.size();
+        return "type=" + this.type
+                + ", index=" + this.index
+                + ", versions=" + versionCount
+                + ", holder=" + classNameOf(this.holder)
+                + ", media=" + classNameOf(this.media);
+    }
+
+    private static String classNameOf(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     @Override
     public void onClick(View view) {
+        // Logged before the switch, so that it is there even if a cast or a lookup below fails.
+        Log.d(TAG, "Click: " + describeClick());
         switch (this.type) {
             default:
+                Log.w(TAG, "Unknown type " + this.type + ", treating it as an episode source");
+                // fall through
             case 2: {
                 CastStreamsCallback callback = (CastStreamsCallback)this.holder;
                 // In this branch the label comes from the first list entry, while index is passed
                 // on to playEpisodeSource.
                 String version = ((Version)this.list.get(0)).label;
+                Log.d(TAG, "Episode source: index=" + this.index + ", label of first version=" + version);
                 Episode episode = (Episode)this.media;
                 MediaSourceItem sourceItem = (MediaSourceItem)episode.getVideos().get(0);
                 callback.parent.playEpisodeSource(this.index, version, episode, sourceItem);
